When an audio file carries no title tag, the new item's title is simply the file name without its extension, and artist, album and track number stay empty unless tagged. A file stored as Some Band/First Album/03 - Opening.mp3 in the music folder thus shows up as "03 - Opening" with nothing else, although its name and folders say much more. For files without a title tag, please fill in track number, artist, title and album from the file name and an artist/album folder layout. Tag values must always win, and ambiguous names should keep their full title.

When the tag title is null or empty, the present code does one thing: it sets trackTitle to stripExtension(origName). Nothing else is attempted in that branch. The header comment says the same, that it falls back to the file name without its extension for the title and writes only the values that are present. So a file without tags ends up with a title and no other track information.

That is a weak result for exactly the files that need help. Untagged music is very often named by convention, with a track number in front, an artist before a dash, and folders for artist and album. The present fallback leaves the number glued to the title and ignores the path, even though the path is already in hand for the tag lookup.

Take /storage/emulated/0/Music/Some Band/First Album/03 - Opening.mp3, assuming the public music folder resolves to /storage/emulated/0/Music and the file has no tags. Today trackTitle becomes "03 - Opening", while trackArtist, trackAlbum and trackNumber remain null. What I want is track "3", title "Opening", artist "Some Band" and album "First Album".

The first decision is when to guess at all. I keep the existing condition, a missing title tag, as the gate. A missing title is a good sign that nobody tagged the file, whereas a file with a proper title and no album may well be a single whose folder means nothing. Filling every gap independently would reach more files, but it would also put guesses next to curated tags, so files with a title tag keep exactly what their tags give.

Inside the gate, a tag still beats a guess. An untitled file can have an artist or album tag, and those must survive. A small helper, firstNotEmpty, returns the preferred value unless it is null or empty, and album, artist and number all go through it with the tag value first.

For folders I only trust one shape: the track sits in an album folder, that sits in an artist folder, and that sits directly in what getLocalDefaultDirectory returns. A single level is ambiguous, since Music/Summer could be an album, an artist or a playlist. Deeper nesting, such as a disc folder inside the album, would shift the names by one and record the disc as the album. Outside the music folder, a parent called Download would become an album. In all those cases findAlbumFolder returns null and the folders contribute nothing.

That check compares File objects by path, without resolving links. A path that reaches the same storage through an alias does not match, and the item merely loses the folder guess. Resolving canonical paths would bring file system access and an IOException to handle for a fairly small gain, so I leave it out.

Track numbers need more care, because plenty of titles start with digits. A one- or two-digit number followed by a dot or dash and then whitespace counts as a track number, so "3. Opening" and "12 - Opening" both split. A bare space, an underscore or a tight dash is accepted only after a zero-padded number, as in "01 Opening" or "01_Opening". That leaves "7 Days" and "50 Ways" alone. The cost is that "10 Opening" stays whole while "01 Opening" is split; I prefer a title with a stray number to a title missing its first word.

The padded form also refuses to split when a digit follows the separators. Otherwise a recording called "05-10-2019 rehearsal" would turn into track 5 with the title "10-2019 rehearsal". The separator run in that pattern is possessive, so the matcher cannot give a separator back and treat it as the start of a title. A name like "01 - " therefore matches neither pattern, and the dash split then refuses it as well because the title half is empty, so it keeps today's title.

The artist split has the largest potential for harm, since " - " also appears in titles. I split at the first occurrence, but only if no artist is known yet or the text before the dash equals the known artist, ignoring case. Known means the tag, or failing that the artist folder. For "04 - Opening - Live.mp3" inside Some Band/First Album, the text before the dash is "Opening", which is not "Some Band", so the title stays "Opening - Live" with track 4. Letting the name override the folder would suit compilations better, but it would misfile every "- Live" or "- Remix" track, and under my rule a compilation track keeps its performer in the title.

With no known artist the split does happen. "Some Band - Opening - Live.mp3" directly in the music folder gives the title "Some Band - Opening - Live" today; it will give artist "Some Band" and title "Opening - Live". A voice memo named "Rehearsal - Monday" will get "Rehearsal" as its artist, and "5. Sinfonie" will be read as track 5. Those are the guesses I accept, and they are limited to files without a title tag.

Simple cases must not move. "song.live.mp3" still becomes "song.live", since neither pattern nor the dash applies. A null or empty name still produces a null title from stripExtension, and splitTrackName hands it straight back before any matching. The number is normalised through Integer.parseInt, so "03" is recorded as "3"; I should still check that this sits well with the form the tags deliver, which is probably a plain number or something like "3/12". The guessed values reuse the variables the tags fill, so they should reach the same columns by the same writes.

Several comments become false and have to follow: the header, the note that only the fallback title can be written when no metadata comes back, the note on why the name is kept, and the one in stripExtension that says where its null goes. The method's own description should state the new rule too, because importing an untagged file now gives visibly different items. The plugin is registered at start-up through its no-argument constructor, and that stays as it is, since I only add constants, private helpers and a small private holder class.

A test should pin the full folder example, the same file with an artist tag present, and a titled file whose album tag is missing, which must receive no album. Names worth fixing are "7 Days", "01 Opening", "05-10-2019 rehearsal", "01 - " and "song.live". Folder depth deserves one case each for one, two and three levels below the music folder, because only two levels may yield an artist and an album.

@@ -3,8 +3,10 @@
  * directory, the preview fragments, one thumbnail view per layout, the MediaStore audio URI and a
  * content resolver. It also fills a freshly created item tuple with track metadata.
  * fillItemWithMetadata reads the item's path and name columns and asks the platform MediaUtils for
- * the file's music tags. It falls back to the file name without its extension for the title and
- * writes only the values that are present. Every factory that takes a Screen casts it to Activity,
+ * the file's music tags. When the tags hold no title, it works out track number, artist and title
+ * from the file name, and artist and album from an artist/album folder pair directly below the
+ * default directory; tag values always win over these guesses. It writes only the values that are
+ * present. Every factory that takes a Screen casts it to Activity,
  * so the screen passed in must be an Activity.
  */
 package com.gallavio.android.mediatype.audio;
@@ -30,13 +32,28 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidAudioMediaTypePlugin extends AudioMediaTypePlugin {
 
+    // A track number set off by a dot or dash and whitespace: "3. Intro", "12 - Intro".
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(0?[1-9][0-9]?)\\s*[.-]\\s+(\\S.*)");
+
+    // A zero-padded number may be followed by any separator: "01 Intro", "01_Intro". Unpadded
+    // numbers are left alone here ("7 Days"), and so are dates such as "05-10-2019".
+    private static final Pattern PADDED_NAME =
+            Pattern.compile("(0[1-9])[\\s._-]++([^0-9].*)");
+
+    // Stands between artist and title in names such as "Some Band - Intro".
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @Override
     public File getLocalDefaultDirectory() {
 
-        // The shared external music folder is the default local directory for audio.
+        // The shared external music folder is the default local directory for audio. It is also
+        // the root below which findAlbumFolder looks for artist and album folders.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
 
     }
@@ -102,7 +119,10 @@
     }
 
     /**
-     * Fill the new item with metadata from the file
+     * Fill the new item with metadata from the file.
+     * If the file has no title tag, the missing values among title, artist, album and track
+     * number are worked out from the file name and from the artist and album folders.
+     * A file with a title tag gets its tag values only.
      * @param newItem the new item to fill
      * @param newItemFile the file to extract metadata from
      */
@@ -114,10 +134,11 @@
         
         // We extract the following information:
         // trackTitle, trackAlbum, trackArtist, trackNumber, trackGenre, trackDuration
+        // The first four may come from the file name and folders when there is no title tag.
         
         String path = newItem.getStringField(newItem.getColIndexOrThrow("item_path"));
-        // getColIndexOrThrow throws if the tuple lacks the column; the name is kept for the title
-        // fallback below.
+        // getColIndexOrThrow throws if the tuple lacks the column; the name is kept for the
+        // guesses made below when there is no title tag.
         String origName = newItem.getStringField(newItem.getColIndexOrThrow("name"));
 
         //the path should be ok however we'll make sure that the protocol is not present
@@ -127,8 +148,8 @@
         }
 
         MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
-        // If no metadata comes back (null), every track field stays null and only the fallback
-        // title can be written.
+        // If no metadata comes back (null), every track field stays null and only the values
+        // worked out from the file name and folders can be written.
         MediaUtils.MusicContentMetadata musicContent = mediaUtils.getMusicMetadata(path);
         String trackTitle = null;
         String trackArtist = null, trackAlbum = null, trackDuration = null;
@@ -142,11 +163,20 @@
             trackGenre = musicContent.genre;
         }
         
-        // A missing or empty tag title is replaced by the file name, e.g. "song.live.mp3" gives
-        // "song.live"; a null or empty name yields null and no title is written.
+        // A missing or empty tag title is taken from the file name, e.g. "song.live.mp3" gives
+        // "song.live" and "03 - Intro.mp3" gives track 3 with the title "Intro"; a null or empty
+        // name yields null and no title is written.
         if (StringUtil.isNullOrEmpty(trackTitle)) {
-            // Use the name of the file withouth the extension
-            trackTitle = stripExtension(origName);
+            File albumFolder = findAlbumFolder(new File(path));
+            if (albumFolder != null) {
+                trackAlbum = firstNotEmpty(trackAlbum, albumFolder.getName());
+                trackArtist = firstNotEmpty(trackArtist, albumFolder.getParentFile().getName());
+            }
+            // The artist known so far decides whether the name may be split at a dash
+            TrackNameParts parts = splitTrackName(stripExtension(origName), trackArtist);
+            trackTitle = parts.title;
+            trackArtist = firstNotEmpty(trackArtist, parts.artist);
+            trackNumber = firstNotEmpty(trackNumber, parts.number);
         }
 
         // Fill the tuple with the metadata we found
@@ -185,12 +215,78 @@
     }
     
     /**
+     * Return the preferred value, or the fallback if the preferred one is null or empty
+     * @param preferred
+     * @param fallback
+     * @return One of the two values, possibly null
+     */
+    private String firstNotEmpty(String preferred, String fallback) {
+        return StringUtil.isNotNullNorEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Find the album folder of a track stored as artist/album/track in the default directory
+     * @param trackFile
+     * @return The album folder, whose parent is the artist folder, or null for any other layout
+     */
+    private File findAlbumFolder(File trackFile) {
+        File albumFolder = trackFile.getParentFile();
+        File artistFolder = albumFolder == null ? null : albumFolder.getParentFile();
+        // Exactly two levels are required: with one level the folder could be an artist, an album
+        // or a playlist, and with three the names would be off by one.
+        if (artistFolder == null || !getLocalDefaultDirectory().equals(artistFolder.getParentFile())) {
+            return null;
+        }
+        return albumFolder;
+    }
+
+    /**
+     * Split a file name into track number, artist and title
+     * @param name the file name without extension
+     * @param knownArtist the artist found in the tags or folders, null or empty if there is none
+     * @return The parts found; the title is the whole name if nothing could be split off
+     */
+    private TrackNameParts splitTrackName(String name, String knownArtist) {
+        TrackNameParts parts = new TrackNameParts();
+        parts.title = name;
+        if (StringUtil.isNullOrEmpty(name)) {
+            return parts;
+        }
+
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (!matcher.matches()) {
+            matcher = PADDED_NAME.matcher(name);
+        }
+        if (matcher.matches()) {
+            // Drop the padding, "03" is track 3
+            parts.number = String.valueOf(Integer.parseInt(matcher.group(1)));
+            parts.title = matcher.group(2);
+        }
+
+        int index = parts.title.indexOf(ARTIST_SEPARATOR);
+        if (index != -1) {
+            String artist = parts.title.substring(0, index).trim();
+            String title = parts.title.substring(index + ARTIST_SEPARATOR.length()).trim();
+            // A dash can also belong to the title ("Intro - Live"), so the text before it must
+            // not contradict an artist we already know.
+            boolean artistFits = StringUtil.isNullOrEmpty(knownArtist)
+                    || artist.equalsIgnoreCase(knownArtist);
+            if (artistFits && StringUtil.isNotNullNorEmpty(artist)
+                    && StringUtil.isNotNullNorEmpty(title)) {
+                parts.artist = artist;
+                parts.title = title;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Strip the extension from the name passed and return that value.
      * @param filename
      * @return The file name without extension
      */
     private String stripExtension(String filename) {
-        // Null or empty input gives null, which addFieldIfNotEmpty then ignores.
+        // Null or empty input gives null, which splitTrackName passes on as a null title.
         if (StringUtil.isNullOrEmpty(filename)) {
             return null;
         }
@@ -209,4 +305,13 @@
     public int getChromeCastMediaType() {
         return 3;
     }
+
+    /**
+     * What splitTrackName reads from a file name. Parts that were not found are null.
+     */
+    private static class TrackNameParts {
+        String number;
+        String artist;
+        String title;
+    }
 }
